Each row shows a person's phone number, but the number is only text: the one thing a row reports is a tap on its right area. A screen that wants to dial or copy the number cannot tell a tap on it from a tap elsewhere in the row.

Let a screen ask to be told when a phone number is tapped, and give it the tapped row's position and the number that row shows. Rows with a missing or blank number should not react. Screens that do not ask for this must see no change in how rows handle taps.

The adapter puts the result of getPsy_tel() into ziuserfragment_tv_zhanghao and does nothing more with it. The only callback it offers is the right-area one, held in mListener and declared as onRightItemClickListener. So the most actionable piece of text in the row, a phone number, has no way to tell the screen that it was touched.

A screen could try to use the list's own item click, but that reports a row, not which part of the row was hit. It cannot separate "open this person" from "call this person". The adapter is the place that holds the phone view, the entry and the position together, so the callback belongs here, next to the one for the right area.

I follow the existing shape: a nullable field, a setter, and a nested interface with a lower-case name like the one already there. Adding a method to onRightItemClickListener instead would be shorter, but the fragment that manages these entries implements that interface anonymously, so a new abstract method would stop it compiling. A separate interface leaves that code alone, and the constructor it uses keeps its three arguments.

The delicate point is when to make the number clickable. On Android, setting a click listener on a view makes it clickable, and a clickable child takes the touch instead of letting the list treat it as an item click. If I attached a handler to every number and merely checked for null inside it, as a late-bound callback usually does, every existing screen would get a dead patch in the middle of its rows. So the handler goes on only if a phone listener is registered when the row is built.

That choice has a cost, and it differs from the right-area listener, which may first be set after rows are on screen. A phone listener registered late reaches a row only when the list next asks for that row. I considered refreshing the list from the setter, but a setter that rebuilds rows is a surprise, and the normal order is to register before handing the adapter to the list. I state the rule in the setter's comment and in the class comment instead, so that nobody carries over the right-area rule by mistake.

Once a handler is attached, it still reads mPhoneListener at the moment of the tap. Swapping one listener for another therefore works at once on rows already shown. Passing null silences them at once too, though those numbers stay clickable, and so keep their taps from the list, until their rows are built again. The null check inside onClick is needed for exactly that case.

The callback carries the number as well as the position. With the position alone, the screen would look the entry up again in its own list, and if that list had changed since the row was drawn, it could dial someone other than the person whose number was touched. Keeping the text in a final local ties the tap to what the row displays. I pass it exactly as displayed, without trimming or reformatting, since cleaning up a number for dialling is the screen's decision.

Take an entry at position 2 whose number is "13800000000". Today the row shows that text and a tap on it has no handler of its own, with or without interest from the screen. With a phone listener registered, the row looks the same and the tap calls onPhoneClick with the view, 2 and "13800000000". Without one, the condition is false at its first test, and the text view is left as it is now.

Now take an entry whose number is "  ", or null. Either way setText receives the same value as before, so the row looks the same. The condition then fails, on the trimmed length in the first case and on the null test in the second, so no handler is attached and a tap falls through as it does today. A listener can therefore count on a number that is neither null nor blank. This relies on each row being built on a fresh view; if views were reused, a blank row could inherit an older handler, but getItemView inflates a new view on every call and never uses convertView.

Tests should pin down four things: with no phone listener, the number view is not clickable; with one, a tap delivers the row's position and its exact text; null and blank numbers stay inert even with a listener; and replacing or clearing the listener after a row is built takes effect on the next tap. One more case should confirm that right-area taps still reach their own listener when both are registered.

@@ -2,8 +2,10 @@
  * Shows PsyDate entries as rows with name, phone and photo. Each row is split into a left part
  * given MATCH_PARENT width and a right area given a fixed width set at construction. Taps on the
  * right area are passed, with the row position, to one listener registered through
- * setOnRightItemClickListener. The listener is read when the tap happens, so it can be set or
- * replaced after rows are already shown.
+ * setOnRightItemClickListener. That listener is read when the tap happens, so it can be set or
+ * replaced after rows are already shown. Taps on the phone number go to a second, optional listener
+ * registered through setOnPhoneClickListener, which should be set before rows are shown because a
+ * number is only made clickable when its row is built with that listener in place.
  */
 package com.torlano.shequbaohehuoren.Adpter.MyAdpter;
 
@@ -38,6 +40,11 @@
      * do nothing.
      */
     private onRightItemClickListener mListener = null;
+    /**
+     * Stays null until setOnPhoneClickListener is called, and a row built while it is null keeps its
+     * phone number as plain text that takes no taps.
+     */
+    private onPhoneClickListener mPhoneListener = null;
 
     public PsyAdapter(List<PsyDate> mData, Context mContext, int rightWidth) {
         super(mData, mContext);
@@ -61,7 +68,23 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         item_right.setLayoutParams(lp2);
         ziuserfragment_tv_name.setText(data.get(position).getPsy_name());
-        ziuserfragment_tv_zhanghao.setText(data.get(position).getPsy_tel());
+        // Kept in a local so that a tap hands over the number this row shows, even if the data has
+        // changed since the row was built.
+        final String tel = data.get(position).getPsy_tel();
+        ziuserfragment_tv_zhanghao.setText(tel);
+        // A clickable view keeps its taps from the list's own item click, so the number only becomes
+        // clickable when someone listens for it and there is a number to hand over.
+        if (mPhoneListener != null && tel != null && tel.trim().length() > 0) {
+            ziuserfragment_tv_zhanghao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was built.
+                    if (mPhoneListener != null) {
+                        mPhoneListener.onPhoneClick(v, position, tel);
+                    }
+                }
+            });
+        }
         loadImage(ziuserfragment_iv_ic, data.get(position).getPsy_photo());
 
         // The captured position is this row's index, so the listener learns which row's right area
@@ -83,6 +106,16 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the listener for taps on a row's phone number. Call it before the rows are shown: a
+     * row built without a listener only reacts once the list asks for it again. Replacing the
+     * listener works at once. Passing null stops the callbacks at once, but numbers already made
+     * clickable keep taking taps until their rows are built again.
+     */
+    public void setOnPhoneClickListener(onPhoneClickListener listener) {
+        mPhoneListener = listener;
+    }
+
     //暴露给外部的回调接口
     public interface onRightItemClickListener {
         /**
@@ -92,4 +125,14 @@
         void onRightItemClick(View v, int position);
     }
 
+    //点击电话号码的回调接口
+    public interface onPhoneClickListener {
+        /**
+         * Receives the tapped phone number view, that row's index in the adapter data and the number
+         * exactly as the row shows it, which is never null or blank. It is called from the click
+         * handler on the UI thread.
+         */
+        void onPhoneClick(View v, int position, String tel);
+    }
+
 }
